The limit dialog's cancel button is fixed. It always shows the label from the layout, and tapping it only closes the dialog. Nothing tells the caller that the user backed out. The continue button and the name row both report to a listener, so a screen using this dialog can react to those taps but cannot tell a cancel apart from anything else, and cannot reword the button for its own situation. Callers should be able to give the cancel button their own label and be told, with the usual negative-button code, when it is tapped. Existing callers must behave as before.

Today the builder wires three click handlers in create(). The continue handler calls positiveClickListener with BUTTON_POSITIVE. The name row calls selectClickListener with BUTTON_NEUTRAL. The cancel handler does only two things: it calls dialog.dismiss() and sets context to null. Its comment says outright that it "calls no listener". tv_cancel is inflated and kept in a field, but its text is never touched, so the label always comes from the layout.

That leaves an asymmetry the builder's own shape points at. The listener plumbing for positive and neutral already exists, with DialogInterface.OnClickListener fields and matching setters. Negative is the obvious missing third. A caller such as the meeting home view model, which keeps a builder around, probably wants to know when the user declines, for example to restore state it changed before showing the dialog. Right now it cannot find out.

I want the cancel button to follow the same pattern as the other two. I'll add a negativeClickListener field set through setNegativeButton(listener), and an overload setNegativeButton(text, listener) in the style of the platform AlertDialog builder. For the label I'll add a negativeText field and a setNegativeText setter. setNegativeText behaves like setUserName: it stores the value and, if tv_cancel already exists because create() has run, writes it into the view at once. The two-argument overload just delegates to both setters, so there is one code path for each piece of state.

I considered only adding the listener and leaving the label alone. But a custom negative action usually comes with wording to match. Since tv_cancel is already held by the builder, setting its text is a small step that serves the same purpose: making the cancel button configurable by the caller. I also considered changing the continue label, but that is a separate concern and not asked for here.

In create(), the stored label should be applied after inflation, next to where the name text and colors are applied. It is applied only when negativeText is non-null. Null means "keep the layout's label", so existing callers, who never set it, keep exactly the text they see today. The live setter uses the same null rule. Calling setNegativeText(null) after create() leaves whatever is on the button rather than blanking it. That is the least surprising behaviour for a "reset" and avoids losing the layout string.

For the click order, I'll mirror the continue handler: dismiss first, then call the listener with the local dialog and DialogInterface.BUTTON_NEGATIVE, then clear context. Calling the listener before context = null matters. A listener may well call back into the builder, for instance setUserName or setEnable, and setEnable reads context.getColor. Clearing context afterwards keeps the existing single-use rule. Cancel still dismisses unconditionally, ignoring isCancel and isEnable, so the comment only needs to change from "calls no listener" to describe the negative report.

There are edge cases to keep in mind. The back key is governed by setCancelable and defaults to false. When it is enabled, it dismisses through the platform and does not go through tv_cancel's handler, so it will not fire the negative listener. That matches how the positive listener is only tied to its button, and I won't try to hook onCancel here. Because create() captures its own local dialog in the handlers, a builder that is created twice reports whichever dialog's cancel button was tapped, which is consistent with the other listeners. The listener field is read at click time, so setting it after show() still takes effect, just as positiveClickListener does.

Take two examples. With today's code, a caller that builds the dialog, shows it, and has the user tap cancel sees the dialog close and receives no callback. After the change, if that caller has called setNegativeButton("Not now", l), the button reads "Not now" right after create(). Tapping it closes the dialog and invokes l.onClick(dialog, BUTTON_NEGATIVE), that is -2, while context is still set. A caller that sets nothing sees the layout label and gets no callback, exactly as now.

The class header comment describes the dialog's parts, so I'll add a sentence saying the cancel button can take a caller label and listener. That keeps the summary true. No existing setter, default or field name changes, and the two builder lines the view model uses compile and behave as before.

A test should pin down four things. First, tapping cancel with a listener set dismisses the dialog and delivers BUTTON_NEGATIVE with the dialog returned by show(). Second, tapping cancel with no listener still dismisses without error. Third, setNegativeText before create() and after create() both end with the given text on tv_cancel. Fourth, a null label leaves the layout's default text in place.

@@ -2,7 +2,8 @@
  * Shows a dialog with a user name row, a continue button and a cancel button, where continue works
  * only while the enabled flag is set. Builder setters store options, and setUserName and setEnable
  * also update the views directly once create() has inflated them. create() inflates the layout,
- * wires the three click handlers and applies the name and colors. show() runs create() and keeps
+ * wires the three click handlers and applies the name and colors. The cancel button can carry a
+ * caller-supplied label and a listener that is told about the cancel. show() runs create() and keeps
  * the result so isShow() and dismiss() can reach it.
  */
 package cn.sellatec.wohuiyi.Core;
@@ -33,6 +34,8 @@
         private CharSequence userName;
         private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnClickListener selectClickListener;
+        private DialogInterface.OnClickListener negativeClickListener;
+        private CharSequence negativeText;
         private TextView tv_cancel;
         private TextView tv_continue;
         private LinearLayout ll_username;
@@ -94,6 +97,30 @@
         public Builder setOnSelectClickListener(DialogInterface.OnClickListener selectClickListener) {
             this.selectClickListener = selectClickListener;
             return this;
+        }
+
+        /**
+         * Sets the label of the cancel button; null keeps the label from the layout. Like
+         * setUserName, this also updates the button directly once create() has inflated it.
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            if (tv_cancel != null && negativeText != null)
+                tv_cancel.setText(negativeText);
+            return this;
+        }
+
+        /**
+         * The listener gets BUTTON_NEGATIVE after the cancel button has dismissed the dialog.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener negativeClickListener) {
+            this.negativeClickListener = negativeClickListener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeClickListener) {
+            setNegativeText(negativeText);
+            return setNegativeButton(negativeClickListener);
         }
 
         public Builder setDialogCancel(boolean cancel) {
@@ -145,9 +172,13 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel always dismisses, ignoring isCancel and isEnable, and calls no
-                    // listener.
+                    // Cancel always dismisses, ignoring isCancel and isEnable, then reports
+                    // BUTTON_NEGATIVE to the negative listener, if one is set.
                     dialog.dismiss();
+                    if (negativeClickListener != null) {
+                        negativeClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
                     context = null;
                 }
             });
@@ -169,6 +200,8 @@
             tv_username.setText(userName);
             tv_username.setTextColor(context.getColor(isEnable ? R.color.black100 : R.color.TertiaryColor));
             tv_continue.setTextColor(context.getColor(isEnable ? R.color.brand100 : R.color.brand50));
+            if (negativeText != null)
+                tv_cancel.setText(negativeText);
 
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
